Whether the content stays on screen behind the progress, offline and empty views is fixed by an XML attribute when the layout is built. A screen that wants its content hidden during the first load but kept during a later refresh cannot have both. Let code change this choice at any time, with the content's visibility following immediately in the current state. Layouts that never change it must behave as today.

The preserveContent field gets its value in the constructor, from an attribute that defaults to true, and its only effect in these lines is in setState. When it is false and there is a content view, setState makes the content VISIBLE for State.CONTENT and INVISIBLE for anything else. When it is true, that step is skipped altogether. The flag is private, so code holding the layout has no direct way to choose differently for a first load and a later refresh, although nothing about the flag itself needs to be fixed for the life of the view.

A setter that only assigned the field would be a trap. Take a layout with preserveContent false in State.PROGRESS: the content is INVISIBLE. If the flag merely became true, the next setState(State.CONTENT) would skip the content step, and the content would stay invisible even though the layout says it is showing content. So the setter has to bring the content into line at once. I prefer that to calling setState again with the current state, because the state has not changed and a repeat call would also run the progress view's switch, which can animate. Subclasses such as StatefulLayout implement onStateChanged, and changing this option should not look like a state change to them.

I put the visibility rule in one private helper: the content is visible if it is preserved or the state is CONTENT, and invisible otherwise. setState still calls it only when preserveContent is false, so there the rule reduces to the present comparison, and with the flag true the content is still left alone. For the example above, switching the flag to true in PROGRESS moves the content from INVISIBLE to VISIBLE, and a later setState(State.CONTENT) finds it already visible. In the other direction, a default layout in OFFLINE whose flag goes to false has its content go to INVISIBLE immediately, and it returns on CONTENT.

Two edges deserve care. The content view can be null, which setState already guards against, so the helper carries that check; a call made before the content exists just records the choice for later. Passing the value already in force does nothing, which matters because under true a screen may have set the content's visibility itself, and a redundant call should not undo that. A real change does overwrite such a manual setting, and I say so in the method's comment. The field's comment also claims that the content keeps its visibility in every state, which needs narrowing to what setState does.

Tests should pin both directions of the switch while in PROGRESS, the return to CONTENT after each, and that getState gives the same value before and after. One more should set the content to GONE on a default layout, pass true, and check that it is still GONE.

@@ -43,7 +43,8 @@
     private int emptyLayoutId;
     /**
      * The constructor overwrites this with the attribute value, which defaults to true. While it
-     * is true, the content view keeps its visibility in every state.
+     * is true, setState leaves the content view's visibility alone. setPreserveContent can change
+     * it later.
      */
     private boolean preserveContent = false;
     private boolean progressFadeOutEnabled = false;
@@ -239,14 +240,35 @@
     }
 
     /**
+     * Sets whether the content stays visible while a state view is shown. A changed value applies
+     * to the current state at once and replaces any visibility set on the content from outside;
+     * passing the current value does nothing. The state itself does not change.
+     */
+    public void setPreserveContent(boolean isPreserveContent) {
+        if (preserveContent == isPreserveContent) {
+            return;
+        }
+        preserveContent = isPreserveContent;
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
+        if (contentLayout == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the content's space in the layout while a state view is
+        // shown.
+        boolean visible = preserveContent || state == State.CONTENT;
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置当前显示的内容
      */
     public void setState(State state) {
         this.state = state;
-        // INVISIBLE rather than GONE keeps the content's space in the layout while a state view is
-        // shown.
-        if (!preserveContent && contentLayout != null) {
-            contentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (!preserveContent) {
+            applyContentVisibility();
         }
 
         // Only the progress view can fade out; the offline and empty views switch at once.
